The tv tests stop short in a few places. The replay after a stream error is checked for one error only, so nothing shows that a second error is also replayed. Nothing covers an error that arrives while tv is paused. The banner is checked to span the width and sit at the bottom only on the default screen, not on the phone, landscape and large screens. The back view and the other keys get weaker checks than the back key. Extend the tests so each of these behaviours is pinned down.

Most of the tv tests check one path through each behaviour. The weak spots are next to the checks that already exist, so I want to close them there and leave every current assertion as strong as it is now.

The first gap is the stream error. aStreamErrorPausesAndPlaysAgainThreeSecondsLater raises "player_error" once through tv.processBA.raiseEvent. It checks that the text goes to "paused " plus the Al Jazeera line, stays there at 2999 ms, and turns to "playing" after one more millisecond. It then checks that the child count is unchanged and that a fresh banner has replaced the old one. All of that is right, but it covers only the first error. A live stream that drops once will drop again. If the replay were guarded by a one-shot flag, or the reloaded banner were not tracked as t._banner, the second error would behave differently and no test would notice. So I want a case that runs the same cycle several times in a row.

In that new case I loop three times. On each pass I take the current banner view, raise the error, and assert "paused" at once. I then assert "paused" again after idle(2999) and "playing" after idle(1), and check the same child-count and banner-replacement conditions as the existing test. Because each pass reads t._banner.getObject() again, after the first pass the check "the old banner has no parent and the new one sits in t.layout" is made against the banner from the previous replay. Only the first pass compares it with the banner built at startup. For imageview301 every pass expects "paused 1/10 http://aljazeera-…/index576.m3u8" and then "playing" with the same text. The source index stays 1/10 because the existing test shows the replay plays the same source again. After the loop I assert that keptAlive() is still true. Nothing in these steps pauses the activity, and the pause test ties the wake lock to the activity lifecycle, not to the player state.

The second gap is an error during a pause. The existing comment in the error test says that raiseEvent skips every event while the module is paused, and that this is why tv must be resumed there. That statement describes a behaviour no test exercises. aPauseReleasesTheKeepAliveAndAResumeTakesItAgain pauses tv through the ActivityController and shows that the text becomes "paused " plus the line. So I add a case that pauses the same way, raises "player_error", and runs idle(3000), the full replay delay. The text must then still be "paused " plus the line, with no "playing". The banner taken before the pause must still be the child of t.layout, because no reload happened. keptAlive() must be false. If the error got through while paused, the 3000 ms step would turn the text to "playing" and a new banner would replace the old one. Both assertions would catch that.

I considered resuming after the ignored error and checking the text. The current pause test never asserts the player text after c.resume(). It only asserts the wake lock. So I would be guessing what tv's resume does with the player, and I keep the new case to what the pause path already shows.

The third gap is the banner geometry. The first test asserts that the banner width equals t.layout.getWidth() and that its y plus height equals the layout's height. theBannerIs50DipOnAPhone32InLandscapeAnd90OnALargeScreen checks only the height in dips for the three qualifier strings. On the landscape phone the height drops to 32 dip, and a wrong y would leave a gap or push the banner off the bottom. Those are exactly the screens where position is most likely to go wrong, yet no test covers them. I pull the two geometry assertions into a small private helper in the same static style as banner(tv t). It reads the layout params once and asserts both the width and the bottom edge. I then call it from the first test, from the end of the existing error test, after each pass of the new repeated-error test, and once per screen in the banner-size loop.

In the error test the helper replaces a single bottom-edge assertion, so that test gains a width check it did not have. Its comment about the reloaded banner stays true. The first test keeps exactly the two checks it has now, only routed through the helper. In the screen loop the call runs after idle(10), the same point where the height is read, so the layout has had the same chance to settle. I also add a sentence to the loop's comment so it no longer talks only about heights.

A helper is better here than copying two lines into four places. The geometry rule is one statement about the banner, and if the banner ever moves from the last child, banner(t) remains the one place that knows where to find it. I keep banner(t) unchanged because the height check in the screen loop still uses it directly.

The fourth gap is the back view. backKeyReleasesThePlayerAndReturnsToMain checks the intent's component, the FLAG_ACTIVITY_REORDER_TO_FRONT bit, and both the enter and exit transitions, file2 and file1. theBackViewReleasesThePlayerAndReturnsToMain checks the component and only the enter transition. A back view that started main without the reorder flag would create a second main, and nothing would notice. I keep the started() result in a local, as the back-key test does, rather than calling started() twice. It probably hands out the next started intent, so a second call might not return the same one. With the local I assert the component, the flag and both transitions.

The fifth gap is other keys. otherKeysAreNotConsumed tries only KEYCODE_A. The back key's comment explains that back is consumed at once but tv finishes only in a posted step that idle(0) runs. That means the existing assertFalse(t.isFinishing()) right after the key could miss a key that is wrongly treated as back: the finish would still be waiting in the queue. So I try KEYCODE_A, KEYCODE_MENU and KEYCODE_VOLUME_UP through the same key(t, …) helper and assert each is not consumed. I then run idle(0) before asserting that tv is not finishing, that the text is still "playing " plus the line, and that keptAlive() is true. Menu and volume are the keys a remote or phone most often sends besides back. They also lie close to back in meaning, so they are the likeliest to be mishandled.

The keys are plain int constants, as KeyEvent.KEYCODE_A already is at that call. I loop over an int array in the same way the screen test loops over its arrays, so no new import is needed. Intent, KeyEvent, AbsoluteLayout and ActivityController are all imported already.

An example shows what the new checks add. Under the current lines, if tv reloaded the banner on the first error but not on later ones, the second error would still give "paused" and then "playing" on the right schedule. No test raises a second error, so none would fail. Under the new lines, the second pass asserts that the banner from the first replay has lost its parent, and that assertion fails. On the 470 by 320 landscape screen the current loop reads only the height, 32 dip in current pixels. The new loop also requires that the width equals the layout width and that y equals the layout height minus that height.

None of this weakens an existing check. Every assertion that stands today still runs with the same expected values, and only the first and error tests route their geometry checks through the helper. The test names and the AL_JAZEERA constant keep their meaning, and the comment on the error test about raiseEvent and pausing stays accurate. It is now backed by a test.

@@ -35,6 +35,16 @@
 		return (AbsoluteLayout.LayoutParams) t.layout.getChildAt(t.layout.getChildCount() - 1).getLayoutParams();
 	}
 
+	/**
+	 * Checks that the banner spans the whole width of the layout and that its bottom edge is the
+	 * layout's bottom edge.
+	 */
+	private static void assertBannerFillsTheBottom(tv t) {
+		AbsoluteLayout.LayoutParams p = banner(t);
+		assertEquals(t.layout.getWidth(), p.width);
+		assertEquals(t.layout.getHeight(), p.y + p.height);
+	}
+
 	@Test
 	public void aLiveTvTilePlaysItsChannelsSourcesInOrder() {
 		main m = startMain();
@@ -48,8 +58,7 @@
 		assertTrue(t._back.getObject().getParent() == t.layout);
 		assertTrue(t.layout.findViewWithTag("rotate") != null);
 		assertTrue(keptAlive());
-		assertEquals(t.layout.getWidth(), banner(t).width);
-		assertEquals(t.layout.getHeight(), banner(t).y + banner(t).height);
+		assertBannerFillsTheBottom(t);
 	}
 
 	@Test
@@ -91,8 +100,12 @@
 		assertTrue(text(tv._simpleexoplayerview1).startsWith("released 1/6 "));
 		assertTrue(t.isFinishing());
 		assertFalse(keptAlive());
-		assertEquals(main.class.getName(), started().getComponent().getClassName());
+		Intent back = started();
+		assertEquals(main.class.getName(), back.getComponent().getClassName());
+		// The back view brings the running main forward just as the back key does.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertEquals(R.anim.file2, shadowOf(t).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.file1, shadowOf(t).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -100,8 +113,15 @@
 		startMain();
 		tap("imageview301", tv.class);
 		tv t = tv.mostCurrent;
-		assertFalse(key(t, KeyEvent.KEYCODE_A));
+		// Only back is consumed: a letter, the menu key and a volume key all fall through.
+		int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP};
+		for (int k : keys) {
+			assertFalse(key(t, k));
+		}
+		// Back finishes tv only in a posted step, so the looper runs before isFinishing is read.
+		idle(0);
 		assertFalse(t.isFinishing());
+		assertTrue(keptAlive());
 		assertEquals("playing " + AL_JAZEERA, text(tv._simpleexoplayerview1));
 	}
 
@@ -126,14 +146,37 @@
 		// reloaded with the replay.
 		assertEquals(views, t.layout.getChildCount());
 		assertTrue(banner.getParent() == null && t._banner.getObject().getParent() == t.layout);
-		assertEquals(t.layout.getHeight(), banner(t).y + banner(t).height);
+		assertBannerFillsTheBottom(t);
+	}
+
+	@Test
+	public void everyStreamErrorGetsItsOwnReplay() {
+		startMain();
+		tap("imageview301", tv.class);
+		tv t = tv.mostCurrent;
+		int views = t.layout.getChildCount();
+		for (int i = 0; i < 3; i++) {
+			// Each pass starts from the banner that the last replay loaded.
+			android.view.View banner = t._banner.getObject();
+			tv.processBA.raiseEvent(null, "player_error", "no stream");
+			assertEquals("paused " + AL_JAZEERA, text(tv._simpleexoplayerview1));
+			idle(2999);
+			assertEquals("paused " + AL_JAZEERA, text(tv._simpleexoplayerview1));
+			idle(1);
+			assertEquals("playing " + AL_JAZEERA, text(tv._simpleexoplayerview1));
+			assertEquals(views, t.layout.getChildCount());
+			assertTrue(banner.getParent() == null && t._banner.getObject().getParent() == t.layout);
+			assertBannerFillsTheBottom(t);
+		}
+		// Only the player was paused, never tv itself, so the wake lock is still held.
+		assertTrue(keptAlive());
 	}
 
 	@Test
 	public void theBannerIs50DipOnAPhone32InLandscapeAnd90OnALargeScreen() throws Exception {
 		String[] screens = {"w320dp-h470dp-port", "w470dp-h320dp-land", "w600dp-h1000dp-port"};
 		// 50 dip on a 320 dp portrait phone, 32 dip on the same phone in landscape, and 90 dip at
-		// 600 dp width.
+		// 600 dp width. On every screen the banner spans the width and sits at the bottom.
 		int[] dips = {50, 32, 90};
 		for (int i = 0; i < screens.length; i++) {
 			// Each screen gets a fresh process, so every tv is built as the first one, with no
@@ -143,6 +186,7 @@
 			Robolectric.buildActivity(tv.class).setup();
 			idle(10);
 			assertEquals(Common.DipToCurrent(dips[i]), banner(tv.mostCurrent).height);
+			assertBannerFillsTheBottom(tv.mostCurrent);
 		}
 	}
 
@@ -161,6 +205,22 @@
 	}
 
 	@Test
+	public void aStreamErrorWhilePausedStartsNoReplay() {
+		startMain();
+		ActivityController<tv> c = tap("imageview301", tv.class);
+		tv t = tv.mostCurrent;
+		android.view.View banner = t._banner.getObject();
+		c.pause();
+		// raiseEvent skips every event while the module is paused, so the error is dropped: after
+		// the full 3000 ms the player is still only paused and the banner was not reloaded.
+		tv.processBA.raiseEvent(null, "player_error", "no stream");
+		idle(3000);
+		assertEquals("paused " + AL_JAZEERA, text(tv._simpleexoplayerview1));
+		assertTrue(banner.getParent() == t.layout);
+		assertFalse(keptAlive());
+	}
+
+	@Test
 	public void mainsResumeReleasesTheKeepAliveThatTvTook() {
 		startMain();
 		ActivityController<tv> c = tap("imageview301", tv.class);
